Nothing in AuthentikateOperations says which thread onResult runs on, and a caller has no way to choose one. Anyone who updates UI state from a result has to switch threads by hand inside each lambda, which is easy to forget. Let a caller supply a java.util.concurrent.Executor once and get the same operations with every result, success or Errors, delivered through it. Choosing again on what comes back should replace the earlier executor. Calls should still start on the caller's thread, and logOut has no result to move. Existing callers and implementers must compile and behave as they do today.

The interface is callback-based: its header comment says that every method returns Unit and hands its outcome to onResult as a Result holding a value or Errors. getUserDetails, validateOTP and removeMFAOption all follow that shape. None of these signatures, nor the one-line comment above the interface, says which thread the lambda runs on. The implementation decides that, and the caller can neither read it from the contract nor influence it.

That matters because of what callers do with a result. A successful validateOTP yields UserDetails, which probably ends up on a screen, and Android views may only be touched from the main thread. Whether the current service already calls back there still has to be checked, but a caller should not have to depend on that. Today the safe approach is to repeat a thread switch inside each lambda, for both the success and the Errors branch.

I want the choice made once, for a whole set of operations. An extra executor parameter on each method would double an already long list of signatures and still leave the caller repeating itself on every call. Instead, one method, deliverResultsOn, takes an Executor and returns another AuthentikateOperations. Code that already accepts the interface can receive that object without knowing about the executor. Executor comes from the Java standard library, so the contract does not become tied to a particular Android class.

Compatibility decides how the method is declared. AuthentikateService implements this interface together with UsersOperations and UtilityOperations, so a new abstract member would break it. deliverResultsOn therefore has a body in the interface, which builds a private wrapper around `this`. A Kotlin implementer inherits it without any change, and every existing signature stays as it is. A caller that never asks for an executor never meets the wrapper, so its callbacks arrive exactly where they do now.

The wrapper forwards each operation with the same arguments and replaces only the lambda. The replacement receives the Result and calls executor.execute with a block that passes the same Result to the original onResult. It never looks inside the Result, so values and Errors take the same path and neither can be missed. Kotlin's `by delegate` would be shorter, but an operation introduced later would then be forwarded automatically and bypass the executor without any warning. With explicit overrides, a new abstract operation fails to compile until somebody handles it here.

Take validateOTP("123456", onResult) called from the main thread, with an implementation that answers on a worker thread called io-1. Under the present contract, onResult runs on io-1. Through an object obtained with an executor that posts to the main thread, validateOTP still starts on the calling thread and the implementation still answers on io-1, but there only the hand-off to the executor happens. onResult then runs on the main thread with the same Result instance. With an executor that runs its task directly, onResult stays on io-1, so the wrapper forces no thread change of its own.

Choosing twice needs a decision. If the wrapper inherited the default body, ops.deliverResultsOn(first).deliverResultsOn(second) would wrap the wrapper, and each result would pass through first before reaching second. That is a wasted hop, and a result would be lost if first had been shut down. The wrapper therefore overrides the method and asks its delegate for a fresh view, so only second is used. The object made with first keeps working independently, because nothing in it is modified.

Two limits belong to the design. logOut takes no onResult, so the wrapper simply forwards it, and I say so next to its declaration so that nobody expects a completion signal. An executor that refuses work, for example one that has been shut down, throws from execute on whatever thread the implementation calls back on. I leave that exception alone, because swallowing it would drop a result silently, and running the lambda in place would break the promise about where it runs. The header comment also needs correcting, since one method now returns something other than Unit, and the comment above the interface should state that the thread is otherwise unspecified.

A test can use a fake implementation that records its arguments and keeps the lambda, plus an executor that queues its tasks. It should pin down that onResult has not run until the queue is drained, that it then runs once with the identical Result, and that the arguments arrive unchanged, for instance the factorId and param of removeMFAOption. Going through every operation is worthwhile, because the likeliest mistake in hand-written forwarding is one that passes onResult straight through. A further case should choose two executors in turn and check that the first queue stays empty, and a last one should check that logOut reaches the fake immediately.

@@ -1,5 +1,6 @@
 /*
- * Declares the SDK's callback-style surface. Every method returns Unit and delivers its outcome
+ * Declares the SDK's callback-style surface. Apart from deliverResultsOn, which returns another
+ * view of the same operations, every method returns Unit and delivers its outcome
  * through onResult as a Result holding either a value or Errors, so callers must handle both
  * branches inside the lambda instead of awaiting a return value. Several calls, including
  * getUserDetails, getToken, logOut, getAllTrustedDevices and getMFAOptions, take no username or
@@ -21,8 +22,12 @@
 import com.pelderix.core.authentikate.models.VerificationMethod
 import com.pelderix.core.plexus.model.Errors
 import com.pelderix.core.plexus.model.Result
+import java.util.concurrent.Executor
 
-/* Operations for the authentikate SDK. */
+/*
+ * Operations for the authentikate SDK. The thread that onResult runs on is up to the implementing
+ * class, unless the caller picks an executor with deliverResultsOn.
+ */
 @Keep
 interface AuthentikateOperations {
 
@@ -34,6 +39,7 @@
 
     fun getUserDetails(onResult: (Result<UserDetails, Errors>) -> Unit)
 
+    /** Takes no onResult, so deliverResultsOn has no effect on it. */
     fun logOut()
 
     /**
@@ -83,4 +89,54 @@
 
     fun removeMFAOption(factorId: String, param: RemoveMFAOptionParam, onResult: (Result<Boolean, Errors>) -> Unit)
 
+    /**
+     * Returns the same operations with every onResult run through the executor. Calls still start on
+     * the caller's thread. Calling this again on the returned object replaces the executor.
+     */
+    fun deliverResultsOn(executor: Executor): AuthentikateOperations = ExecutorAuthentikateOperations(this, executor)
+
 }
+
+/* Forwards by hand, because "by delegate" would let a new operation bypass the executor unnoticed. */
+private class ExecutorAuthentikateOperations(
+    private val delegate: AuthentikateOperations,
+    private val executor: Executor
+) : AuthentikateOperations {
+
+    override fun login(username: String, password: String, onResult: (Result<UserDetails, Errors>) -> Unit) =
+        delegate.login(username, password, onExecutor(onResult))
+    override fun getUserDetails(onResult: (Result<UserDetails, Errors>) -> Unit) = delegate.getUserDetails(onExecutor(onResult))
+    override fun logOut() = delegate.logOut()
+    override fun getToken(onResult: (Result<String, Errors>) -> Unit) = delegate.getToken(onExecutor(onResult))
+    override fun getJwt(onResult: (Result<String, Errors>) -> Unit) = delegate.getJwt(onExecutor(onResult))
+    override fun getTokenBundle(onResult: (Result<TokenBundle, Errors>) -> Unit) = delegate.getTokenBundle(onExecutor(onResult))
+    override fun loginWithToken(onResult: (Result<UserDetails, Errors>) -> Unit) = delegate.loginWithToken(onExecutor(onResult))
+    override fun validateLoginOTP(otpCode: String, onResult: (Result<UserDetails, Errors>) -> Unit) =
+        delegate.validateLoginOTP(otpCode, onExecutor(onResult))
+    override fun requestLoginOTP(verificationMethod: VerificationMethod, onResult: (Result<Boolean, Errors>) -> Unit) =
+        delegate.requestLoginOTP(verificationMethod, onExecutor(onResult))
+    override fun getAllTrustedDevices(onResult: (Result<TrustedDevices, Errors>) -> Unit) =
+        delegate.getAllTrustedDevices(onExecutor(onResult))
+    override fun getPasswordVoucher(onResult: (Result<String, Errors>) -> Unit) = delegate.getPasswordVoucher(onExecutor(onResult))
+    override fun getMFAOptions(onResult: (Result<List<MFAOption>, Errors>) -> Unit) = delegate.getMFAOptions(onExecutor(onResult))
+    override fun trustDevice(deviceName: String, onResult: (Result<Boolean, Errors>) -> Unit) =
+        delegate.trustDevice(deviceName, onExecutor(onResult))
+    override fun removeFromTrustedDevice(deviceId: String, param: RemoveTrustedDeviceParam, onResult: (Result<Boolean, Errors>) -> Unit) =
+        delegate.removeFromTrustedDevice(deviceId, param, onExecutor(onResult))
+    override fun removeMultipleTrustedDevices(param: RemoveMultipleTrustedDevicesParam, onResult: (Result<Boolean, Errors>) -> Unit) =
+        delegate.removeMultipleTrustedDevices(param, onExecutor(onResult))
+    override fun renameTrustedDevice(deviceId: String, param: RenameTrustedDeviceParam, onResult: (Result<Boolean, Errors>) -> Unit) =
+        delegate.renameTrustedDevice(deviceId, param, onExecutor(onResult))
+    override fun requestAdhocOTP(method: String, target: String, onResult: (Result<Boolean, Errors>) -> Unit) =
+        delegate.requestAdhocOTP(method, target, onExecutor(onResult))
+    override fun setMFAOption(param: SetMFAOptionParam, onResult: (Result<UserDetails, Errors>) -> Unit) =
+        delegate.setMFAOption(param, onExecutor(onResult))
+    override fun validateOTP(otpCode: String, onResult: (Result<UserDetails, Errors>) -> Unit) =
+        delegate.validateOTP(otpCode, onExecutor(onResult))
+    override fun removeMFAOption(factorId: String, param: RemoveMFAOptionParam, onResult: (Result<Boolean, Errors>) -> Unit) =
+        delegate.removeMFAOption(factorId, param, onExecutor(onResult))
+    override fun deliverResultsOn(executor: Executor): AuthentikateOperations = delegate.deliverResultsOn(executor)
+
+    private fun <T : Any> onExecutor(onResult: (Result<T, Errors>) -> Unit): (Result<T, Errors>) -> Unit =
+        { result -> executor.execute { onResult(result) } }
+}
